The end-to-end app test is one method of about ninety lines that walks the whole flow: login, the update dialog, the account menu, feedback, logout and auto login, making and paying, the order list, the gallery path and the storage warning. When any wait in it times out, the failure is a bare assertion error with no message. The stack trace points only at one huge method, and the same wait helpers run several times in it. I want each failure to say which stage of the flow broke and what it was waiting for. Every current check and its order must stay.

Today the test has a single method, appFromLauncher, that holds every stage of the flow in sequence. Its state lives in locals such as home, name, myPictures, make, confirm, feedback and sizes. Each asynchronous step goes through waitFor, which polls up to 200 times with a 20 ms sleep and 10 ms of looper idling, then ends with assertTrue(done.call()). That assertion carries no message, so a timeout throws an AssertionError whose message is null.

This hurts in two ways. A failing wait tells you nothing about what was awaited. You only get a line number, and it often lands inside a helper rather than in the test. The pay helper waits twice and is called twice, and make waits for a started intent. A timeout inside pay therefore gives a stack of pay → appFromLauncher, and you have to count frames and line numbers to tell the direct purchase from the printed one. The second problem is that every stage sits in the same method, so the trace never names a stage, whether the failure is in login, in feedback or in the gallery search.

I want two things. Every wait should carry a short description that lands in the failure message. The flow should be cut into step methods named after what they exercise, with appFromLauncher calling them in the original order. The order must not change. The flow is genuinely sequential: the pay counts are cumulative totals in OrderManager, the auto-login check depends on the logout just before it, and the storage warning comes last because permissions are granted at the start and denied at the end.

An obvious alternative is to make each stage its own @Test. The code argues against it. OrderManager and UserInfoModel are singletons reached through getInstance, and IdPhotoServer keeps its paid flag and its feedback record in static fields. Separate tests would share that state in ways JUnit does not order. pay(1) and pay(2) would also stop meaning anything, because they assert a running total. Robolectric also gives every test a fresh application, so a home activity from one test cannot be reused in the next. Keeping a single @Test that calls plain step methods gives stage names in the stack trace and changes none of these semantics.

So waitFor gains a leading String argument naming what is awaited. The final check becomes assertTrue("timed out waiting for " + what, done.call()). The polling loop and its bounds stay exactly as they are, and the comment above it gains a clause saying the failure message names what was awaited. All callers pass a label. make waits for "the make page to be started". pay waits for "the unpaid refusal toast", and then for orders + " orders in the cache", so the two calls read "1 orders…" and "2 orders…". That text alone tells the two purchases apart.

The state that crosses stages has to move out of locals. Only home and the nickname view name are used by more than one step, so they become instance fields next to picture. Everything else stays local to its step. login, feedback and confirm each live in one stage. myPictures is opened and later checked inside the same make-and-pay stage, because I end the logout stage right after the auto-login wait and start the next stage with the rl_make_id_photo click. The lambdas that captured the effectively-final local home now read the field through this, and that behaves the same.

The stages are openHome, logIn, checkUpdate, checkAccountMenu, sendFeedback, logOutAndBackIn, makeAndPay, listOrders, openFromGallery and checkStorageWarning. Each one opens exactly where the old body moved on to a new concern, so the lines inside keep their position and indentation, eight spaces in both the old method and the new ones. In openHome the nickname view is still looked up only after the fourth recycler row appears, as before. The local named make in makeAndPay still sits beside the helper method make, which Java allows just as it did before.

A few choices need care. The update check calls menu(home, 5) before igv_user_icon is clicked, and I keep it that way, with the icon click opening checkAccountMenu. The long comment on menu order (0 order list through 6 logout) now sits in checkAccountMenu, and it is still true as a description of the menu. The comment about the pictures page "opened earlier" stays true, because it was opened earlier in makeAndPay. The permission grant and its comment stay in appFromLauncher itself, ahead of every step, so "granted at the start and denied at the end" still holds.

The step methods all declare throws Exception. Most of them call start, next or waitFor, which throw, and a uniform signature keeps the sequence in appFromLauncher free of noise. checkUpdate only idles and calls menu, so it does not strictly need the clause, but it is harmless there.

Take an example where the refresh after the second payment never brings the cache to two orders. Today the run ends in AssertionError with a null message at the assertTrue inside waitFor, with pay and appFromLauncher below it. With the new code the message reads "timed out waiting for 2 orders in the cache", and the frames read waitFor, pay, makeAndPay, appFromLauncher.

A second example: the order list shows only one row. Today it is again an unlabelled AssertionError at a line deep in the single method. Afterwards the message reads "timed out waiting for two rows in the order list" and the failing frame is listOrders.

Nothing checked gets weaker. Every assertEquals, assertTrue and click keeps its arguments and its place in the sequence. Each wait keeps its condition. The label is evaluated before polling starts, so it cannot change when the condition is checked. The only new observable difference is the assertion message on timeout.

The multi-line waits, such as the feedback wait and the pictures-page image wait, get their lambda on a continuation line indented eight more spaces. That keeps the longer label inside the width the file already uses for its comments.

To confirm the behaviour, the flow should still pass end to end unchanged. Deliberately breaking one condition, for example changing the expected order count in listOrders, should produce the labelled message and a stack frame naming listOrders rather than only appFromLauncher.

@@ -36,6 +36,9 @@
 public class AppTest {
     Application app = RuntimeEnvironment.getApplication();
     Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+    // The home page and its nickname view, which several steps of the flow go back to.
+    Activity home;
+    TextView name;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,14 +55,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    static void waitFor(Callable<Boolean> done) throws Exception {
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Polls up to 200 times with a 20 ms real sleep and 10 ms of looper time, about 4 s of
-        // wall time in all. It then checks once more, so a timeout fails the assertion.
+        // wall time in all. It then checks once more, so a timeout fails the assertion, and the
+        // failure message names what was awaited.
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(20);
             idle(10);
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     Intent started() {
@@ -121,7 +125,7 @@
         // setContentViews order.
         click(preview, 1);
         // Peeks instead of popping, so next() can still take that intent.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the make page to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return next();
     }
 
@@ -130,36 +134,67 @@
         // The popup's content view is the pay button itself, as PayPopupWindow builds it.
         View payButton = shadowOf(app).getLatestPopupWindow().getContentView();
         click(payButton);
-        waitFor(() -> "未支付，订单未生效".equals(getTextOfLatestToast()));
+        waitFor("the unpaid refusal toast", () -> "未支付，订单未生效".equals(getTextOfLatestToast()));
         // The stub's static flag makes the next pay request succeed. It is reset afterwards, so
         // each pay() call starts out refused again.
         IdPhotoServer.paid = true;
         click(payButton);
         // orders is the total order count expected in the cache once the refresh after payment
         // lands.
-        waitFor(() -> OrderManager.getInstance().getOrders().size() == orders);
+        waitFor(orders + " orders in the cache",
+                () -> OrderManager.getInstance().getOrders().size() == orders);
         IdPhotoServer.paid = false;
     }
 
+    /**
+     * The whole flow in order. Each step is its own method, so a failure's stack trace names the
+     * step it broke in; the steps share the home page and its nickname view through fields.
+     */
     @Test
     public void appFromLauncher() throws Exception {
         // Granted at the start and denied at the end to check the storage warning.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        Activity home = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        openHome();
+        logIn();
+        checkUpdate();
+        checkAccountMenu();
+        sendFeedback();
+        logOutAndBackIn();
+        makeAndPay();
+        listOrders();
+        openFromGallery();
+        checkStorageWarning();
+    }
+
+    // Launches the app and waits until home has loaded its size list.
+    void openHome() throws Exception {
+        home = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Home counts as ready once its recycler shows a fourth row, meaning the size list has
         // loaded.
-        waitFor(() -> item(home, R.id.recycler_view, 3) != null);
-        TextView name = (TextView) view(home, R.id.txv_nick_name);
+        waitFor("a fourth size row on home", () -> item(home, R.id.recycler_view, 3) != null);
+        name = (TextView) view(home, R.id.txv_nick_name);
+    }
+
+    // Logs in from the head portrait; the nickname then shows a user name.
+    void logIn() throws Exception {
         click(home, R.id.img_head_portrait);
         Activity login = next();
         click(login, 0);
         // CommonLoginActivity finishes itself once the login reply sets a non-empty userName.
-        waitFor(login::isFinishing);
+        waitFor("the login page to finish", login::isFinishing);
         assertTrue(text(name).startsWith("用户"));
+    }
+
+    // The update dialog shows the stub's content, and the update entry opens its url.
+    void checkUpdate() throws Exception {
         // After 2 s of looper time, the latest dialog must show the stub's update content.
         idle(2000);
         assertEquals("新版", shadowOf(getLatestAlertDialog()).getMessage().toString());
         assertEquals("http://127.0.0.1:8765/apk", menu(home, 5).getDataString());
+    }
+
+    // The account menu entries up to the about page.
+    void checkAccountMenu() throws Exception {
         click(home, R.id.igv_user_icon);
         // Menu entries are expected in order: 0 order list, 1 share text, 2 customer service, 3
         // about, 4 feedback, 5 update url, 6 logout, after which the nickname reads "未登录".
@@ -168,6 +203,10 @@
         assertEquals("http://127.0.0.1:8765/service", menu(home, 2).getDataString());
         // The about page's child 0 shows the app name and the version name.
         assertEquals("证件照制作 1.0", text(view(start(menu(home, 3)), 0)));
+    }
+
+    // Feedback is refused while empty, then sent to the stub, after which its page closes.
+    void sendFeedback() throws Exception {
         Activity feedback = start(menu(home, 4));
         // Child 1 is the submit button; with empty text it shows the prompt toast and sends
         // nothing.
@@ -175,14 +214,23 @@
         ((TextView) view(feedback, 0)).setText("希望加入护照尺寸");
         click(feedback, 1);
         // The stub records feedback it receives; the page closes once a reply arrives.
-        waitFor(() -> IdPhotoServer.feedback.contains("希望加入护照尺寸") && feedback.isFinishing());
+        waitFor("the stub to record the feedback and its page to close",
+                () -> IdPhotoServer.feedback.contains("希望加入护照尺寸") && feedback.isFinishing());
+    }
+
+    // Logs out from the menu, then waits for the auto login the next entry sets off.
+    void logOutAndBackIn() throws Exception {
         menu(home, 6);
         assertEquals("未登录", text(name));
 
         // Right after logout, this entry is expected to report an auto login in progress; the test
         // waits until it completes.
         assertEquals("正在尝试自动登录，请稍后重试", click(home, R.id.rl_my_pic));
-        waitFor(() -> UserInfoModel.getInstance().isLoggedIn());
+        waitFor("the auto login", () -> UserInfoModel.getInstance().isLoggedIn());
+    }
+
+    // Makes a photo from the camera, buys both entrances, and checks the pictures page.
+    void makeAndPay() throws Exception {
         click(home, R.id.rl_make_id_photo);
         assertEquals(".page.MoreSizeActivity", started().getComponent().getShortClassName());
         click(home, R.id.rl_my_pic);
@@ -196,7 +244,8 @@
         // bitmap under "data", as a camera would.
         shadowOf(next()).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("data", picture));
         Activity make = make(next());
-        waitFor(() -> ((ImageView) view(make, R.id.igv_id_photo_with_print_version)).getDrawable() != null);
+        waitFor("the made photo with print version",
+                () -> ((ImageView) view(make, R.id.igv_id_photo_with_print_version)).getDrawable() != null);
         // The print entrance shows its product as "name  ¥price".
         assertEquals("冲印证件照  ¥20.00", text(view(make, R.id.view_get_photo_entrance_view_2)));
         click(make, R.id.view_get_photo_entrance_view_1);
@@ -211,13 +260,21 @@
         click(confirm, 3);
         pay(2);
         // The pictures page opened earlier must, by now, show an image in its second row.
-        waitFor(() -> ((ImageView) item(myPictures, R.id.recycler_view, 1)).getDrawable() != null);
+        waitFor("an image in the second row of the pictures page",
+                () -> ((ImageView) item(myPictures, R.id.recycler_view, 1)).getDrawable() != null);
+    }
+
+    // The order list shows both paid orders.
+    void listOrders() throws Exception {
         click(home, R.id.rl_my_order);
         ListView orders = (ListView) view(next(), 0);
-        waitFor(() -> orders.getCount() == 2);
+        waitFor("two rows in the order list", () -> orders.getCount() == 2);
         // Position 1 is the printed order, in the order the server lists orders.
         assertEquals("冲印证件照  ¥20.00", orders.getItemAtPosition(1));
-
+    }
+
+    // The gallery path: size search, making without the print entrance, and leaving the pages.
+    void openFromGallery() throws Exception {
         click(home, R.id.rl_local_pic);
         // Throws away the intent this entry starts; the size page is then opened directly with the
         // gallery flag and a preset bitmap.
@@ -239,6 +296,10 @@
         assertTrue(sizes.isFinishing());
         // Opened without extras, MakeIdPhotoActivity must finish at once.
         assertTrue(start(new Intent(app, MakeIdPhotoActivity.class)).isFinishing());
+    }
+
+    // Without storage permission, home warns that pictures cannot be saved.
+    void checkStorageWarning() throws Exception {
         shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // Calls the permission callback directly; BaseActivity sends it on to onActivityResult,
         // and home must then show the storage warning toast.
